When an interstitial ad on the archive screen fails to load, nothing in the log says so or why, so a wrong ad unit looks the same as a missing connection or an empty inventory. Make each load result, and the failure's cause, readable in the log.

In onCreate the screen builds an InterstitialAd, gives it its unit id and stops there. The ad library delivers the result of a load asynchronously through a listener, and none is attached at this point, so both success and failure are dropped. A mistyped unit id, a device without network and a request that simply finds no ad all leave the same trace, which is none. The fix belongs right beside the unit id, because the listener is then in place before the screen resumes and any load requested from there can report back.

I could log at the moment of requesting instead, but that only says a request was made, which is the part nobody doubts. The listener gets an integer error code, and a bare number in the log would send the reader to the library documentation. So I translate the four ERROR_CODE constants that AdRequest offers into short phrases and still print the raw code, which keeps the line useful if the library returns something I have not mapped. Failures go out as warnings and successes at debug level, so the failures stand out under a filter on the TAG.

Take a load that fails with AdRequest.ERROR_CODE_NO_FILL. Today the log stays silent; afterwards it carries a warning reading "Interstitial ad failed to load: no fill", followed by the code in brackets. An unmapped code such as 42 also yields nothing today, and then gives "Interstitial ad failed to load: unknown error (code 42)". A successful load gives "Interstitial ad loaded".

The listener only writes to the log and touches no views, so a result that arrives after the screen is gone does no harm. It does refer to the activity, but the ad is already constructed with that activity, so this adds no new kind of hold on it. MainActivity opens this screen with a plain intent and a Robolectric test builds it with setup(); neither needs to change. A test worth having would fetch the ad's listener, call onAdFailedToLoad with a mapped and an unmapped code, and check the level and text of the warnings.

@@ -13,9 +13,11 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.zentetro.android.R
@@ -30,6 +32,7 @@
  * For the archive items [Activity]
  */
 class ArchiveActivity : AppCompatActivity() {
+    private val TAG = "ArchiveActivity"
     private lateinit var mInterstitialAd : InterstitialAd
     private lateinit var model: ArchiveActivityViewModel
     private lateinit var realm: Realm
@@ -68,6 +71,23 @@
 
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.interstital_ad_id)
+        // Reports the outcome of the requests made in onResume, which is otherwise lost.
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                val reason = when (errorCode) {
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                    AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                    AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                    AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                    else -> "unknown error"
+                }
+                Log.w(TAG, "Interstitial ad failed to load: $reason (code $errorCode)")
+            }
+        }
 
 
         // Sets the first placeholder state, because the listener reacts only to later changes.
